In the action list, a tap is counted as a click even when it leads nowhere. If an entry's type matches no known screen, or a game, news or topic entry carries a jump target that is not a number, nothing opens, yet the statistics event is logged and the entry's click count is still requested. Broken entries therefore collect clicks as if people had viewed them, which makes the figures misleading. Only taps that actually open a screen should be counted. Taps that do open one must keep reporting exactly what they report today.

The row's click listener does three things in a fixed sequence: it calls handleItemClick, logs the click_action_list_item event, and asks ActionManager for a click count on info.id. Nothing connects the first step to the other two. handleItemClick returns void, so the listener has no means of knowing whether a screen was opened, and it reports in every case where the method returns normally.

That would be harmless if handleItemClick always opened something, but it has two quiet ways of doing nothing. Its own comment names both: a type that matches none of the Constants.ActionType values does nothing, and a NumberFormatException from parsing jump_mode is logged, after which the tap opens nothing. In both cases the method ends normally and the two reporting calls follow.

A concrete pair shows it. Take a topic entry whose jump_mode is "20415". Long.parseLong succeeds, Navigator.openTopicDetail is called, and the event and the count go out, which is right. Now take a topic entry whose jump_mode is "abc". Long.parseLong throws before openTopicDetail is entered, the catch block logs the parse error, and control returns to the listener, which still sends the event and the count. The user stays on the list while the entry gains a click.

The unknown type is the same fault with even less evidence. None of the comparisons for game, news, topic, activity detail or advert holds, so the chain is passed over without a log line, and the listener reports as usual. An entry kind that this client does not understand would look popular in the figures although nobody could open it from here.

The missing piece is the outcome, so I let handleItemClick return a boolean and have the listener report only on true. Each branch returns true directly after its Navigator call, and a single return false sits after the try statement. Both dead ends arrive there: the unmatched type by falling through the chain, the bad number by leaving the catch block. With the "abc" entry the method now logs the error and returns false, and neither reporting call runs. With "20415" it returns true and both run.

I considered checking the entry in the listener before calling handleItemClick. That would mean repeating the type comparisons and the number parsing in a second place, and the two would drift as soon as a type is added. Moving the reporting calls into each branch is the other obvious route, but it copies the same pair four times. Returning the result keeps the decision where the screen is chosen and the reporting in one spot.

Putting false at the end also gives a sensible default. If someone later adds a branch and forgets its return, taps on that type go uncounted, and that is easy to notice for a type that visibly opens. The opposite arrangement, true unless told otherwise, would bring back the present problem without any sign of it.

The two reporting calls move into a small private method, reportItemClick, so that the listener reads as open, then report if opened. Their order stays as it is, the statistics event first and the click count second, with the same event name, the same "detail" argument and the same info.id. For a row that opens, nothing about the reports differs, including the fact that they come after the screen is requested.

Some edges need care. An empty or null jump_mode also makes Long.parseLong throw NumberFormatException, so those entries take the same path as "abc" and stop being counted. Activity-detail and advert entries open by info.id and never read jump_mode, so junk in that field must not affect them; they still return true. A jump_mode that parses but points at something that no longer exists still counts, because the request for the screen is made and this code has no knowledge of what that screen then finds.

I keep the try block around the whole chain instead of narrowing it to the parsing. Today a NumberFormatException raised anywhere in there, even inside a Navigator call, is logged and swallowed, and I don't want a tap that survives now to start crashing. In that unlikely case the result is false, which is a fair reading of a call that did not complete. Any other exception leaves the listener before reporting, exactly as it already does.

Two comments have to follow the behaviour. The class comment says that tapping a row logs an event and reports a click count without any condition, which becomes false, so it should say that this happens only when a screen was opened. The method comment needs to state what true and false mean, since the listener now depends on it. No public signature is touched: ActionListActivity constructs the adapter with a context and calls updateData with a list and true, and both work as before. What does change for consumers is the figures: totals for this list will probably dip wherever broken entries exist, and whoever reads them should know why.

A test should pin the pairing of opening and reporting. For each of the five known types with valid data, one tap gives one Navigator call, one event and one count request carrying the entry's id. For a game, a news and a topic entry with jump_mode "abc", a tap gives no Navigator call, no event and no count, and does not throw. An entry with an unrecognised type gives the same silence, and an advert with jump_mode "abc" still opens and is counted. The singletons and the static Navigator calls probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Binds activity entries to list rows, each with a title, a start date, a cover sized to the
  * screen width and a status label, and sends row taps to the matching detail screen. The owner
  * pushes data through updateData, and getView reuses row views through an ItemHolder kept in the
- * view tag before bindItem fills them. Tapping a row opens a target chosen by the entry's type,
- * logs a statistics event and reports a click count to ActionManager. As a ThemeAware adapter it
- * also supplies the applyTheme rules that a ListViewColorSetter applies on theme switches.
+ * view tag before bindItem fills them. Tapping a row opens a target chosen by the entry's type.
+ * Only when a target was opened does the tap also log a statistics event and report a click count
+ * to ActionManager, so entries that lead nowhere gather no clicks. As a ThemeAware adapter it also
+ * supplies the applyTheme rules that a ListViewColorSetter applies on theme switches.
  */
 package com.welvavan.ui.action.adapter;
 
@@ -108,10 +109,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(info);
-                StatisticsManager.getInstance().onEvent("click_action_list_item");
-                // 点击计数
-                ActionManager.getInstance().requestClickCount("detail",info.id);
+                // A tap that opens nothing is not a view of the entry, so it isn't reported.
+                if (handleItemClick(info)) {
+                    reportItemClick(info);
+                }
             }
         });
         return itemView;
@@ -122,8 +123,12 @@
      * matches none of them does nothing. Game, news and topic entries carry their target id as
      * text in jump_mode. A NumberFormatException from parsing it is logged, and the tap then opens
      * nothing.
-     */
-    private void handleItemClick(ActionInfo info) {
+     *
+     * @return true once a screen has been requested, or false when the tap led nowhere, either
+     *         because the type is unknown or because jump_mode is not a number. The click is
+     *         reported only on true.
+     */
+    private boolean handleItemClick(ActionInfo info) {
         try {
             if (info.type == Constants.ActionType.GAME.Value()) {
                 final ResourceActivityParameter gAction = ResourceActivityParameter.ResourceActivityParameterBuilder
@@ -133,6 +138,7 @@
                         .setDownloadStatisticPage("page_action_list")
                         .build();
                 Navigator.openResourceActivity(context, gAction);
+                return true;
             } else if (info.type == Constants.ActionType.NEWS.Value()) {
                 NewsDetailParameter detailSerializable = NewsDetailParameter.NewsDetailParameterBuilder
                 		.create()
@@ -141,6 +147,7 @@
                         .setDownloadStatisticPagepath("发现页活动列表")
                         .build();
                 Navigator.openNewsDetail(context, detailSerializable);
+                return true;
             } else if (info.type == Constants.ActionType.TOPIC.Value()) {
                 // A non-empty voice string is what marks the topic as having a vote when it is
                 // opened.
@@ -149,16 +156,30 @@
                     has_vote = true;
                 }
                 Navigator.openTopicDetail(context, Long.parseLong(info.jump_mode), has_vote);
+                return true;
             } else if (info.type == Constants.ActionType.ACTION_DETAIL.Value()
                     || info.type == Constants.ActionType.ADVERT.Value()) {
                 // Activity-detail and advert entries open by the entry's own id instead of
                 // jump_mode.
                 Navigator.openActionDetailById(context, info.id, false);
+                return true;
             }
 
         } catch (NumberFormatException exp) {
             Logger.error(TAG, "action list data parse error is " + exp);
         }
+        // Both an unknown type and a jump_mode that failed to parse end up here.
+        return false;
+    }
+
+    /**
+     * Reports a tap that opened a screen: first the statistics event shared by all rows, then the
+     * click count of this entry. Must not be called for a tap that opened nothing.
+     */
+    private void reportItemClick(ActionInfo info) {
+        StatisticsManager.getInstance().onEvent("click_action_list_item");
+        // 点击计数
+        ActionManager.getInstance().requestClickCount("detail", info.id);
     }
 
     private static class ItemHolder {
